When a chat test fails, the report says almost nothing. The waits for the chat's first load, the server copy of a sent message, the adoption result and the refused follow-up give no hint of what was awaited or what the chat held at that moment. Bare assertions report only numbers, such as 8 versus 0 for a visibility or 2 versus 3 for a count. The welcome test fails with an index error if no broadcast was sent at all. Each failure should state what was expected and show the chat's messages, the last server reply or the broadcasts sent.

These tests drive the chat screen through several users and asynchronous loads, so failures tend to show up as timeouts or off-by-one counts. Today every assertion except two is bare. The pending-bubble check in `say` carries a message, and so does the refused follow-up count. Everything else relies on JUnit's default "expected:<x> but was:<y>". For the view-type and count checks that output gives two small integers and no clue about which message sat at which position.

The waits are worse. `TestSupport.await` is called with a bare condition in `openChat`, in `say`, four times in the adoption test and once in the recycling test. When a condition never holds, the failure probably reports only that the wait ran out. It does not say which answer id, which user, which screen, or what the adapter contained. In `say` the loop polls `ask/getchatdetails` and discards each reply after checking `contains(text)`, so the one piece of evidence that would explain a mismatch is thrown away.

I want one place that renders the chat's state as text. A static `describe(ChatActivity)` writes one line per adapter position with the sender qid, the item view type and the content. It uses only calls the file already makes: `adapter`, `getCount`, `getMessage(i).getQid()`, `getContent()` and `getItemViewType(i)`. Each assertion about the chat can append it to its message. For example, the asker's count check now fails as "asker's messages: 2 message(s): #0 qid=1001 type=0 "…" #1 qid=2002 type=1 "…"" with expected 3, instead of only expected 3 but was 2. That shows at once whether the follow-up or the original answer is missing.

For the waits I cannot change `TestSupport.await`, and I do not know whether it has an overload that takes a message. So the context goes around it. A small `explain(Supplier<String>, Runnable)` runs the wait. If the wait fails with an `AssertionError` or a `RuntimeException`, it rethrows an `AssertionError` whose message comes from the supplier and whose cause is the original failure. The supplier runs lazily, so it captures the state at the moment of failure, not before the wait started. That matters because `describe` after a timeout shows what the adapter really settled on. `await` is used in methods that declare no checked exceptions, so a `Runnable` wrapper compiles. Because the inner lambda is an expression, it also works whatever `await` returns.

The supplier itself could fail, for example if the list's adapter is not in place. That would hide the real error behind an unrelated exception. So `explain` catches a `RuntimeException` from the supplier and substitutes a short "state unavailable" note. The original failure always stays attached as the cause.

In `say`, a one-element array keeps the last server reply. Each poll stores `send(...).toString()` there before testing `contains(text)`. Suppose the server never stores "哪本教程好". Today the wait just times out. With the change the failure reads 'server never held "哪本教程好" for answer <id>; last reply: {...}', followed by the local chat description. That distinguishes a message that never left the client from one that was stored under another answer. The `IllegalStateException` that wraps `send`'s checked exceptions is a `RuntimeException`, so it also gets the context. The pending-bubble assertion keeps its existing text and appends the description.

In `openChat` the context names the qid and the answer id. Three different users open the same chat within one test, so knowing which open hung is most of the diagnosis. The adoption test wraps its first three waits: the question detail load, the chat load and the result intent. The refused follow-up wait reports the expected row count and the description. Its following `assertEquals` keeps its message and gains the description. The recycling test wraps its initial load.

Visibility checks compare against `View.GONE`, which is 8. A failure that says expected 8 but was 0 forces the reader to recall constants. A helper `assertGone(String what, View view)` makes exactly the same comparison. It names the view and spells the actual state, so the failure reads "onlooker's bottom bar should be GONE but is VISIBLE". A tiny switch over `View.VISIBLE`, `INVISIBLE` and `GONE` returns the name and falls back to the number for anything else. These are compile-time constants, so the switch is legal. I use the helper for the satisfy button and every bottom-bar check. The comparison is unchanged, so no check is loosened.

I considered putting all of this into `TestSupport`, which other test classes share. But these descriptions depend on `ChatAdapter` and on this test's answer id. The sibling tests have their own state. A generic helper there would be the kind of broad change this file does not need. Keeping it local also leaves `adapter`, which `QuestionDetailTest` or others may reference, untouched. Its signature and behaviour stay as they are.

The welcome test has a real gap. `sent.get(sent.size() - 1)` throws `IndexOutOfBoundsException` when no broadcast was sent. That says nothing about the screen. An explicit `assertFalse` with a message that the welcome sent no broadcast comes first. It sharpens the test and does not weaken it, because the old line would fail in the same case, only less clearly. The last-action check then lists every broadcast action in order through a small `actions(List<Intent>)` helper built on `Intent.getAction()`. The second-open check fetches the list again and lists it too. If the welcome broadcast fires twice, the report shows two "com.qihoo.wenda.tipsupdate.bc" lines instead of a bare count mismatch.

The remaining bare assertions get short messages naming their subject: the titles for answerer, onlooker, detail and welcome, the footer count, the best-answer flag after the result is delivered, the cleared avatar bitmap, the leftover receiver count and the system-message flag. The message-level checks also append the description. In the first test the reopened answerer chat becomes a local, so its description and `last` refer to the same instance instead of opening the chat twice.

None of this changes what passes. Every expected value, comparison and order of steps stays the same. The only new check is the non-empty broadcast list, which the next line already depends on. Eager `describe` calls in assertion messages run on passing tests as well. They only read the adapter, which is already read by the neighbouring assertions, so they add no new failure mode. The change needs one import, `java.util.function.Supplier`, for the lazy context.

One edge case is `describe` on the adoption chat after the closing footer is added. Footers live in the wrapping `HeaderViewListAdapter`, not in the unwrapped `ChatAdapter`, so `getCount` still counts only messages and `getMessage(i)` stays in range. That matches how `last` already indexes `getCount() - 1`. If a future regression breaks that assumption, the guarded supplier keeps the original wait failure visible.

@@ -36,6 +36,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,7 +79,8 @@
         login(qid);
         ChatActivity chat = open(ChatActivity.class, ChatActivity.createIntent(askId, answerId, false, 0));
         // The chat loads asynchronously; at least one message means the first load has finished.
-        TestSupport.await(() -> adapter(chat).getCount() > 0);
+        explain(() -> "chat on answer " + answerId + " for qid " + qid + " never loaded a message",
+                () -> TestSupport.await(() -> adapter(chat).getCount() > 0));
         return chat;
     }
 
@@ -89,16 +91,20 @@
         chat.findViewById(R.id.txt_send).performClick();
         // The bubble is appended before any reply arrives, so the count grows by one right after
         // the click.
-        assertEquals("the pending bubble shows at once", before + 1, adapter(chat).getCount());
+        assertEquals("the pending bubble shows at once; " + describe(chat), before + 1, adapter(chat).getCount());
         // Polls the server's chat details until they contain the text; checked exceptions are
-        // rethrown unchecked because the supplier cannot throw them.
-        TestSupport.await(() -> {
+        // rethrown unchecked because the supplier cannot throw them. The last reply is kept so a
+        // timeout shows what the server held instead.
+        String[] reply = {"(no reply yet)"};
+        explain(() -> "server never held \"" + text + "\" for answer " + answerId + "; last reply: " + reply[0]
+                + "; " + describe(chat), () -> TestSupport.await(() -> {
             try {
-                return send("ask/getchatdetails", "ans_id", answerId).toString().contains(text);
+                reply[0] = send("ask/getchatdetails", "ans_id", answerId).toString();
+                return reply[0].contains(text);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-        });
+        }));
     }
 
     private static String title(Activity activity) {
@@ -107,36 +113,94 @@
 
     private static String last(ChatActivity chat) {
         return adapter(chat).getMessage(adapter(chat).getCount() - 1).getContent();
+    }
+
+    /** One line per message: position, sender qid, view type and content, for failure messages. */
+    static String describe(ChatActivity chat) {
+        ChatAdapter rows = adapter(chat);
+        StringBuilder out = new StringBuilder().append(rows.getCount()).append(" message(s):");
+        for (int i = 0; i < rows.getCount(); i++) {
+            out.append("\n  #").append(i)
+                    .append(" qid=").append(rows.getMessage(i).getQid())
+                    .append(" type=").append(rows.getItemViewType(i))
+                    .append(" \"").append(rows.getMessage(i).getContent()).append('"');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Runs a wait or check and, if it fails, rethrows with the context of what was awaited and the
+     * state at that moment, so a timeout says more than that time ran out.
+     */
+    private static void explain(Supplier<String> context, Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError | RuntimeException e) {
+            String message;
+            try {
+                message = context.get();
+            } catch (RuntimeException describing) {
+                message = "(state unavailable: " + describing + ")";
+            }
+            throw new AssertionError(message, e);
+        }
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    private static void assertGone(String what, View view) {
+        assertEquals(what + " should be GONE but is " + visibility(view.getVisibility()), View.GONE, view.getVisibility());
+    }
+
+    /** The actions of the given broadcasts in order, for failure messages. */
+    private static String actions(List<Intent> sent) {
+        StringBuilder out = new StringBuilder("broadcasts sent:");
+        for (Intent intent : sent) {
+            out.append("\n  ").append(intent.getAction());
+        }
+        return out.toString();
     }
 
     @Test
     public void askerAndAnswerersFollowUpsReachEachOtherOnlookerOnlyReads() {
         ChatActivity answerer = openChat("2002");
         // The answerer's title names the asker.
-        assertEquals("与用户1001的对话", title(answerer));
+        assertEquals("answerer's title", "与用户1001的对话", title(answerer));
         // Only the asker may adopt, so the satisfy button is hidden for the answerer.
-        assertEquals(View.GONE, answerer.getSupportActionBar().getCustomView().findViewById(R.id.btn_satisfy).getVisibility());
+        assertGone("answerer's satisfy button", answerer.getSupportActionBar().getCustomView().findViewById(R.id.btn_satisfy));
         say(answerer, "还可以看看教程");
 
         ChatActivity asker = openChat("1001");
         // The asker sees three messages, and the answerer's follow-up is last.
-        assertEquals(3, adapter(asker).getCount());
-        assertEquals("还可以看看教程", last(asker));
+        assertEquals("asker's messages: " + describe(asker), 3, adapter(asker).getCount());
+        assertEquals("asker's last message: " + describe(asker), "还可以看看教程", last(asker));
         // View type 0 and view type 1 tell the first message and the follow-up apart for the
         // asker.
-        assertEquals(0, adapter(asker).getItemViewType(0));
-        assertEquals(1, adapter(asker).getItemViewType(2));
+        assertEquals("asker's first view type: " + describe(asker), 0, adapter(asker).getItemViewType(0));
+        assertEquals("asker's follow-up view type: " + describe(asker), 1, adapter(asker).getItemViewType(2));
         say(asker, "哪本教程好");
 
         // The answerer, reopening the chat, sees the asker's reply last.
-        assertEquals("哪本教程好", last(openChat("2002")));
+        ChatActivity reopened = openChat("2002");
+        assertEquals("answerer's last message after reopening: " + describe(reopened), "哪本教程好", last(reopened));
 
         ChatActivity onlooker = openChat("3003");
         // A third user gets a read-only title, no input bar, and view types 2 and 3.
-        assertEquals("查看讨论", title(onlooker));
-        assertEquals(View.GONE, onlooker.findViewById(R.id.layout_bottom_bar).getVisibility());
-        assertEquals(2, adapter(onlooker).getItemViewType(0));
-        assertEquals(3, adapter(onlooker).getItemViewType(1));
+        assertEquals("onlooker's title", "查看讨论", title(onlooker));
+        assertGone("onlooker's bottom bar", onlooker.findViewById(R.id.layout_bottom_bar));
+        assertEquals("onlooker's first view type: " + describe(onlooker), 2, adapter(onlooker).getItemViewType(0));
+        assertEquals("onlooker's second view type: " + describe(onlooker), 3, adapter(onlooker).getItemViewType(1));
     }
 
     @Test
@@ -144,37 +208,41 @@
         ChatActivity answerer = openChat("2002");
         login("1001");
         QuestionDetailActivity detail = open(QuestionDetailActivity.class, QuestionDetailActivity.hasComponent(askId));
-        TestSupport.await(() -> detail.detailData != null);
-        assertEquals("我的提问", title(detail));
-        assertEquals(View.GONE, detail.findViewById(R.id.layout_bottom_bar).getVisibility());
+        explain(() -> "question detail for " + askId + " never loaded",
+                () -> TestSupport.await(() -> detail.detailData != null));
+        assertEquals("asker's detail title", "我的提问", title(detail));
+        assertGone("asker's detail bottom bar", detail.findViewById(R.id.layout_bottom_bar));
         // Tapping the first row after the headers opens the chat for a result.
         detail.listView.getRefreshableView().performItemClick(null, detail.listView.getRefreshableView().getHeaderViewsCount(), 0);
         Intent opened = shadowOf(detail).getNextStartedActivityForResult().intent;
 
         ChatActivity asker = open(ChatActivity.class, opened);
-        TestSupport.await(() -> adapter(asker).getCount() > 0);
+        explain(() -> "chat opened from the detail screen never loaded a message",
+                () -> TestSupport.await(() -> adapter(asker).getCount() > 0));
         View satisfy = asker.getSupportActionBar().getCustomView().findViewById(R.id.btn_satisfy);
         satisfy.performClick();
         // The result intent is set once the adoption has gone through.
-        TestSupport.await(() -> shadowOf(asker).getResultIntent() != null);
-        assertEquals("您的答案就是我最想要的！感谢您的帮助！", last(asker));
-        assertEquals(View.GONE, satisfy.getVisibility());
-        assertEquals(View.GONE, asker.findViewById(R.id.layout_bottom_bar).getVisibility());
+        explain(() -> "adoption never set a result; " + describe(asker),
+                () -> TestSupport.await(() -> shadowOf(asker).getResultIntent() != null));
+        assertEquals("asker's last message after adoption: " + describe(asker), "您的答案就是我最想要的！感谢您的帮助！", last(asker));
+        assertGone("satisfy button after adoption", satisfy);
+        assertGone("asker's bottom bar after adoption", asker.findViewById(R.id.layout_bottom_bar));
         // Adoption adds one footer that closes the chat.
-        assertEquals(1, asker.chatList.getRefreshableView().getFooterViewsCount());
+        assertEquals("footers after adoption", 1, asker.chatList.getRefreshableView().getFooterViewsCount());
         Intent result = shadowOf(asker).getResultIntent();
         // Delivering the chat's result back to the detail screen marks the answer as best there.
         shadowOf(detail).receiveResult(opened, shadowOf(asker).getResultCode(), result);
-        assertTrue(detail.answerAdapter.getAnswer(0).isBestAnswer());
+        assertTrue("answer 0 should be best once the chat's result is delivered", detail.answerAdapter.getAnswer(0).isBestAnswer());
 
         login("2002");
         int before = adapter(answerer).getCount();
         answerer.inputEdit.setText("还有问题吗");
         answerer.findViewById(R.id.txt_send).performClick();
         // A follow-up after adoption is refused, and the pending bubble is removed again.
-        TestSupport.await(() -> adapter(answerer).getCount() == before);
-        assertEquals("a refused follow-up leaves the chat", before, adapter(answerer).getCount());
-        assertEquals(View.GONE, openChat("2002").findViewById(R.id.layout_bottom_bar).getVisibility());
+        explain(() -> "refused follow-up was not removed, expected " + before + " rows; " + describe(answerer),
+                () -> TestSupport.await(() -> adapter(answerer).getCount() == before));
+        assertEquals("a refused follow-up leaves the chat; " + describe(answerer), before, adapter(answerer).getCount());
+        assertGone("answerer's bottom bar after adoption", openChat("2002").findViewById(R.id.layout_bottom_bar));
     }
 
     /** A recycled row waiting for its avatar drops the old one; a screen destroyed without finish stops listening. */
@@ -186,7 +254,8 @@
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class,
                 ChatActivity.createIntent(askId, answerId, false, 0)).setup();
         ChatActivity chat = controller.get();
-        TestSupport.await(() -> adapter(chat).getCount() > 0);
+        explain(() -> "chat on answer " + answerId + " for qid 2002 never loaded a message",
+                () -> TestSupport.await(() -> adapter(chat).getCount() > 0));
         UserInfo asker = new UserInfo();
         asker.setQid("1001");
         asker.setUserName("用户1001");
@@ -200,29 +269,33 @@
         avatar.setImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         adapter(chat).getView(0, row, chat.chatList.getRefreshableView());
         // Rebinding clears the old bitmap while the new avatar is still loading.
-        assertNull(((BitmapDrawable) avatar.getDrawable()).getBitmap());
+        assertNull("a recycled row still shows the old avatar bitmap", ((BitmapDrawable) avatar.getDrawable()).getBitmap());
 
         // Destroyed without finish(), the chat must still unregister every receiver it registered.
         controller.pause().stop().destroy();
-        assertEquals(receivers, shadowOf(GlobalContext.getInstance()).getRegisteredReceivers().size());
+        assertEquals("receivers left registered by a chat destroyed without finish()", receivers,
+                shadowOf(GlobalContext.getInstance()).getRegisteredReceivers().size());
     }
 
     @Test
     public void welcomeChatComesFromTheTeamOnce() {
         ChatActivity chat = open(ChatActivity.class, ChatActivity.createWelcomeIntent(0));
-        assertEquals("360问答团队", title(chat));
-        assertEquals(View.GONE, chat.findViewById(R.id.layout_bottom_bar).getVisibility());
+        assertEquals("welcome title", "360问答团队", title(chat));
+        assertGone("welcome bottom bar", chat.findViewById(R.id.layout_bottom_bar));
         // The welcome message comes from qid -1.
-        assertEquals("-1", adapter(chat).getMessage(0).getQid());
-        assertEquals(1, adapter(chat).getItemViewType(0));
+        assertEquals("welcome sender: " + describe(chat), "-1", adapter(chat).getMessage(0).getQid());
+        assertEquals("welcome view type: " + describe(chat), 1, adapter(chat).getItemViewType(0));
         // Showing the welcome clears the flag for the first system message.
-        assertFalse(ApiClient.isSystemMsgFirst());
+        assertFalse("the first-system-message flag is still set after the welcome", ApiClient.isSystemMsgFirst());
         List<Intent> sent = shadowOf(GlobalContext.getInstance()).getBroadcastIntents();
+        assertFalse("opening the welcome chat sent no broadcast", sent.isEmpty());
         // Opening the welcome chat sends the tips-update broadcast last.
-        assertEquals("com.qihoo.wenda.tipsupdate.bc", sent.get(sent.size() - 1).getAction());
+        assertEquals("last broadcast after the welcome; " + actions(sent), "com.qihoo.wenda.tipsupdate.bc",
+                sent.get(sent.size() - 1).getAction());
         int count = sent.size();
         // A second welcome open sends no further broadcast.
         open(ChatActivity.class, ChatActivity.createWelcomeIntent(0));
-        assertEquals(count, shadowOf(GlobalContext.getInstance()).getBroadcastIntents().size());
+        List<Intent> again = shadowOf(GlobalContext.getInstance()).getBroadcastIntents();
+        assertEquals("a second welcome open broadcast again; " + actions(again), count, again.size());
     }
 }
